The line indicator only learns how many pages there are when `setViewPager` is called. If the pager's adapter gains or loses pages afterwards, the view keeps drawing the old number of segments, and the filled one no longer matches the pages that exist. While the indicator is on screen, it should follow page changes that the adapter announces, and catch up on any it missed when it comes back to the window. The filled segment must stay within the remaining pages. Replacing the adapter itself may still require another `setViewPager` call, and existing callers must work unchanged.

The number of segments comes from `dotsCount`, and in `setViewPager` that value is a snapshot: `viewPager.adapter?.itemCount ?: 0`, followed by `invalidate()`. `drawEmptyLines` then loops over `0 until dotsCount`. Nothing in the attach or detach handling touches the count either; those two methods only deal with the page change callback and the running animation. So once the adapter changes its contents, the indicator goes on drawing the number it read earlier.

The header comment describes the imbalance well: after `setViewPager`, the callback keeps the fractional position current, but nothing does the same for the page count. Take a pager that is handed over with 4 pages and then grows to 6. Today `dotsCount` stays 4, so four empty lines are drawn, while the pager can scroll to position 5. The filled segment is then asked to sit in a slot that the view does not believe in.

Shrinking is just as wrong. With 5 pages and the user on position 4, removing three pages leaves `dotsCount` at 5 and five empty lines on screen for two real pages. A caller can work around both cases by calling `setViewPager` again, but that also sets `dotPositionOffset` to 0 until the next scroll event, so the filled segment can jump to the start even though the user has not moved.

The natural source of truth is the adapter's own change notifications. A `RecyclerView.AdapterDataObserver` fits, because the pager's adapter is a `RecyclerView.Adapter`, so I only need an import from the library that `ViewPager2` is built on. I considered rereading `itemCount` from the page change callback instead, but a change in the adapter is not a scroll, and relying on one to follow would make the refresh depend on the pager's layout behaviour. A public refresh method would work too, yet it leaves every caller to remember it.

The observer needs three overrides: `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Range changes and moves leave the number of pages alone, so I leave their default implementations in place. Each override leads to the same `updateDotsCount`, which asks the adapter for its current count instead of adding or subtracting the `itemCount` argument. That way a batch of several notifications cannot drift: if the first one already sees the final number, the later ones find nothing to do and return early.

Registration needs care, since an adapter throws when the same observer is registered twice or when an unknown one is unregistered. I therefore keep `observedAdapter`, which records exactly which adapter holds the observer. `observeAdapter` compares it by identity with the pager's present adapter, returns if they match, and otherwise lets go of the old one before registering with the new one. `stopObservingAdapter` is safe to call at any time because it does nothing when the field is null.

Lifetime is the other concern. An adapter may outlive the screen, and an observer that belongs to a view keeps that view reachable. So I observe only while the view is attached: `onAttachedToWindow` starts it and `onDetachedFromWindow` stops it. `setViewPager` is often called before attachment, so there I register only when `isAttachedToWindow` is true. If it is false, the attach step does the work later. This is stricter than what `setViewPager` does with the page callback, but I see no reason to change that registration here.

Changes announced while the view is detached are missed by design, so attaching also calls `updateDotsCount`. If the indicator leaves with 3 pages and the adapter has 4 when it returns, the count becomes 4 on attach, where today it would still be 3. The same step helps when `setViewPager` runs before the pager has an adapter: the snapshot is 0, but an adapter set before attachment is picked up when the view is attached.

The position has to be considered along with the count. In the shrinking example, `dotPositionOffset` is 4 when the count drops from 5 to 2. Leaving it there would place the filled segment outside the two remaining slots until the pager reports a new position. I clamp it to the range from 0 to `count - 1`, which gives 1 here. In the growing example the position is already inside the wider range, so it is left alone and the filled segment stays with its page index rather than returning to 0. An insertion before the current page may move the page itself, but the pager probably reports that through its scroll callback.

An empty adapter is the boundary worth checking. With a count of 0, `count - 1` is -1, and `coerceIn` rejects a range whose upper end lies below its lower end. Taking `maxOf(count - 1, 0)` makes the upper bound 0, so the position becomes 0 and no exception is thrown. The loop over `0 until dotsCount` then has nothing to draw, and the invalidation clears what was there before.

Replacing the adapter object on the same pager is a different event, and an observer on the old adapter does not hear about it. I keep the existing contract for that: calling `setViewPager` again rereads the count and still resets the position. The new part is that the call also moves the observer to the replacement, even though the pager is the same, because the registration sits outside the check that skips an unchanged pager. Attaching performs the same comparison.

A test should attach the view with a 4-page adapter, insert two pages and expect six segments without another `setViewPager` call. It should also go from 5 pages to 2 with the position at 4 and expect the filled segment in the second slot, and go down to 0 without a crash. Two lifecycle cases matter as well: after detaching, the adapter should have no observer from this view, and a change made in between should show up after attaching again. Calling `setViewPager` twice with the same pager while attached should not throw.

@@ -3,8 +3,10 @@
  * filled segment that slides across them while the pager scrolls. setViewPager swaps the callback
  * only when the pager changes and fades the view in from the initial alpha 0. It also resets the
  * position to 0 and rereads the page count, after which the callback keeps the fractional position
- * current. The stroke width equals the view height at the time each lazy paint is first built, so
- * it stays fixed after the first draw.
+ * current. While the view is attached, an observer on the pager's adapter keeps the page count
+ * current too; replacing the adapter itself needs another setViewPager call. The stroke width
+ * equals the view height at the time each lazy paint is first built, so it stays fixed after the
+ * first draw.
  */
 package com.welvonor.android.presentation.ui.views.widgets
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.annotation.ColorInt
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.vallenix.android.presentation.utils.PixelUtil
 
@@ -56,6 +59,27 @@
         }
     }
 
+    /**
+     * Adapter that currently holds adapterObserver, or null while none is observed. Adapters throw
+     * on a double registration and on removing an unknown observer, so this must stay exact.
+     */
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    /** Range changes and moves keep the page count, so only the other events are handled. */
+    private val adapterObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateDotsCount()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateDotsCount()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateDotsCount()
+        }
+    }
+
     init {
         alpha = 0f
     }
@@ -72,11 +96,16 @@
         super.onAttachedToWindow()
         viewPager?.unregisterOnPageChangeCallback(callback)
         viewPager?.registerOnPageChangeCallback(callback)
+
+        observeAdapter()
+        // Pages may have come or gone while nothing was observed.
+        updateDotsCount()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         animate().cancel()
+        stopObservingAdapter()
         viewPager?.unregisterOnPageChangeCallback(callback)
     }
 
@@ -92,7 +121,41 @@
         // Reset on every call, even for the same pager, until the next scroll event moves it.
         dotPositionOffset = 0f
 
+        // A detached view observes nothing; onAttachedToWindow catches up later.
+        if (isAttachedToWindow) observeAdapter()
+
         dotsCount = viewPager.adapter?.itemCount ?: 0
+        invalidate()
+    }
+
+    /**
+     * Moves the observer to the pager's present adapter; does nothing if it is already there.
+     */
+    private fun observeAdapter() {
+        val adapter = viewPager?.adapter
+        if (observedAdapter === adapter) return
+
+        stopObservingAdapter()
+        adapter?.registerAdapterDataObserver(adapterObserver)
+        observedAdapter = adapter
+    }
+
+    private fun stopObservingAdapter() {
+        observedAdapter?.unregisterAdapterDataObserver(adapterObserver)
+        observedAdapter = null
+    }
+
+    /**
+     * Rereads the page count and, unlike setViewPager, keeps the position as far as the remaining
+     * pages allow.
+     */
+    private fun updateDotsCount() {
+        val count = viewPager?.adapter?.itemCount ?: 0
+        if (count == dotsCount) return
+
+        dotsCount = count
+        // With 5 pages cut to 2, position 4 becomes 1; an empty adapter gives 0.
+        dotPositionOffset = dotPositionOffset.coerceIn(0f, maxOf(count - 1, 0).toFloat())
         invalidate()
     }
 
